Each row in the chat list stands for a phone number, yet the only thing a person can do with it is tap to open a private chat. To ring that number, or to pass it to someone, they have to memorise it and type it again elsewhere. Holding a row should offer two choices for its number: take it to the phone's dialler, or copy it. A device without a dialler should get a short message rather than a crash. Tapping a row must keep opening the chat exactly as it does today.

The screen lists one chat row per entry in `GroupMasterInfo.childPhoneNumber`, and the class comment names a single gesture: a tap opens a RongIM private chat. In `initView` the list gets its adapter and then an item click listener, and nothing there registers a listener for a held row. A long press therefore has no purpose of its own on this screen.

That is a gap, because the thing behind each row is a phone number. The comment inside the click listener says the row's mobile number serves both as chat target and as chat title, so the number is at hand at the moment of the gesture. Chat is not always the right channel, though. If the other side does not answer, the natural next step is to call, and today that means leaving the screen and retyping the digits from memory.

I want the new choices on the long press and not on the tap. Putting a menu in front of the tap would cost everyone an extra step for the common action and would change what the present gesture does. Extra buttons in each row would be easier to discover, but they need changes to the row layout, and focusable buttons inside a list row tend to interfere with item clicks. A long press leaves the tap path untouched and needs only code in this class.

The listener has to return `true`. With `false`, the list treats the long press as unhandled, and lifting the finger can still count as a tap, so the chat would open behind or over the menu. Returning `true` keeps the two gestures apart. The listener reads `list.get(position).getMobile()` straight away and hands the string on, so the dialog works with the number that was held and does not depend on a position later.

For the menu itself a plain `AlertDialog` with two items is enough. Its title is the number, which lets the user confirm that they held the right row before choosing. Choosing an item closes the dialog by itself, and pressing back or touching outside leaves without doing anything, so no cancel button is needed. The labels sit in one array, with two index constants next to it, so the order of the texts and the branches in the callback can be checked against each other at a glance. The texts are Chinese literals in the class, as the screen's title already is.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The second places the call at once and requires the phone permission, which would mean a manifest entry and, on newer systems, a runtime request. The first only opens the dialler with the number filled in, and the user still presses the call button. That suits a menu reached by holding a row, where a slip of the finger should not ring anybody.

The address for that intent is built with `Uri.fromParts("tel", mobile, null)` and not by gluing `"tel:"` to the number and parsing it. For a plain number the two agree. For a value containing `#` they do not: parsing treats everything after the `#` as a fragment, so the dialler would receive a shortened number, while `fromParts` encodes the character and keeps the value whole. The entries are probably ordinary mobile numbers, but the safer form costs nothing.

Some devices, tablets above all, have no application that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer can be restricted by package visibility rules, so it might report no dialler where one exists. Trying and handling the failure is more dependable.

Copying puts the number on the system clipboard as plain text and confirms it with a toast that repeats the number. Without it, many devices would give no sign that anything happened. `ClipData` and the `ClipboardManager` in `android.content` need API level 11; the project's minimum is probably at or above that, but it is worth checking in the build settings.

Take an entry `13800000000`. Under the present lines a tap opens the chat with that number as target and title, and a long press brings up nothing to choose from. Under the new lines the tap does the same as before, while holding the row opens a dialog titled `13800000000` with `拨打电话` and `复制号码`. The first leads to the dialler with `tel:13800000000`, the second leaves `13800000000` on the clipboard and shows `已复制 13800000000`. For an entry `123#4`, the dialler receives `tel:123%234`, which decodes to the full value.

An empty entry would give a dialog with a blank title, and dialling from it would open the dialler with no digits. That is harmless, and an empty string is no more useful as a chat target, so I add no special case for it. The class comment has to change as well, since it describes what a row responds to and would otherwise mention only the tap. How `initData` collects the numbers is not affected.

A test should pin down four things. Holding a row shows a dialog titled with that row's number, and no chat starts from the same gesture. Choosing the first item launches an intent with action `ACTION_DIAL` and the right `tel:` address, including one case with a `#`. Choosing the second leaves exactly the number on the clipboard. With no activity able to handle the dial intent, the screen stays open and shows the failure text. Using at least two rows matters, because a mistake in the position would go unnoticed with one.

@@ -1,11 +1,19 @@
 /*
  * Screen listing one chat row per number in GroupMasterInfo.childPhoneNumber and opening a RongIM
- * private chat when a row is tapped. initData copies the numbers into list once in onCreate, so
+ * private chat when a row is tapped. Holding a row offers to dial or copy its number instead.
+ * initData copies the numbers into list once in onCreate, so
  * numbers added later appear only when the activity is created again. initView then binds the list
  * to the anonymous adapter, which reads that same list, so initData has to run first.
  */
 package com.beltatix.care.babycare.wechat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatix.care.R;
 import com.beltatix.care.babycare.main.BaseActivity;
@@ -29,6 +38,11 @@
     private List<ChatRoomBean> list = new ArrayList<>();
     private ListView listview;
 
+    // Entries of the dialog for a held row; the indexes below follow the order of the labels.
+    private static final String[] NUMBER_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_COPY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,14 @@
         tv_Title.setText("微聊");
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(MyAdapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNumberActions(list.get(position).getMobile());
+                // Handled here, so that the same touch does not open the chat as well.
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +72,41 @@
                 RongIM.getInstance().startPrivateChat(RoomListActivity.this, list.get(position).getMobile(), list.get(position).getMobile());
             }
         });
+    }
+
+    /**
+     * Offers to dial or copy the number of a held row. Leaving the dialog does nothing.
+     */
+    private void showNumberActions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_DIAL) {
+                            dialNumber(mobile);
+                        } else if (which == ITEM_COPY) {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String mobile) {
+        // Only opens the dialler with the number filled in; the user starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+        Toast.makeText(this, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
     }
 
     private void initData(){
